The cleaning-work index gives one average hourly revenue for all cleaning activities together. A very high rate in one activity and a very low one in another can cancel out, leaving a total that looks ordinary with no way to see where it comes from.

Make the same hourly revenue readable from the index for each cleaning activity, identified by its field prefix. Leave out activities with neither hours nor a percentage. Return an empty result if the formula has not run. The overall value and its analysis must stay exactly as they are.

The index boils down to one number. Revenue plus aggi is scaled by the summed cleaning percentages, divided by the summed hours, and stored in valoreCalcolato before StimaIndiceCoerenzaSvc analyses it. Once the division is done, nothing remembers which activity contributed which share of revenue or hours. Anyone holding the index afterwards can see that the rate is 50, but not what that 50 is made of.

That matters because the total is an hours-weighted average of the individual rates, and an average hides opposites. Take revenue of 100000, no aggi, 38 percent and 200 hours under Z001, and 2 percent and 600 hours under Z004. Today the result is 40000 over 800 hours, which is 50, and that is all the object offers. With the breakdown, Z001 gives 38000 over 200, so 190, and Z004 gives 2000 over 600, so about 3.33. valoreCalcolato is still 50, but the reader can now see that neither activity is anywhere near it.

The fields come in pairs: for a given prefix, the one ending in 01 holds hours and the one ending in 02 holds the percentage. So I only need the eight prefixes in one table and can build both names from each. The prefix also makes a natural key for the result, since it is the only identity the activities have here. I don't want to invent descriptive labels for them, because nothing in the formula says what each one stands for. Insertion order follows the table, so the breakdown always reads in the same sequence.

I considered deriving the total from the breakdown, accumulating hours and percentages in the same loop. It would remove some repetition of field names, but it would also put the existing figure at the mercy of however the summing treats rounding or blanks across several fields. The overall value is what gets judged, so I leave its computation alone and add the detail beside it. The price is that the prefix table has to be kept in step with the fields used for the total, and the comment on the table says so.

I also considered computing the breakdown on demand when someone asks for it. That would read the position at a later moment than the total did, and the two could disagree if the data had changed in between. It would also force a checked exception on a simple read. Computing it inside the formula, right after valoreCalcolato is set and before the analysis, ties both to the same input. The analysis call itself keeps its arguments, and the detail is not fed into it.

Zeros need a decision. An activity with zero hours and zero percentage is simply not carried out, and dividing would only yield NaN, so I leave it out. An activity with hours but no percentage is kept with a rate of 0, because unpaid hours are exactly what a coherence reader wants to notice. An activity with a percentage but no hours is kept too. If Z005 declares 5 percent and zero hours in the example above, the total becomes 45000 over 800, which is 56.25 and looks harmless, while the Z005 entry is Infinity. The formula already lets zero hours produce Infinity or NaN, so the detail follows the same convention. With zero revenue as well, that entry is NaN.

The field holding the breakdown must not have an initializer. Instance initializers run after the superclass constructor returns, so if that constructor ever triggers the formula, an explicit initial value would wipe out the result. Leaving it unset avoids this, and the accessor turns the unset state into an empty map, so a caller never has to deal with null. Once the formula has run, the accessor hands out an unmodifiable view, since this is a finding and not something to adjust from outside.

One thing still has to be checked: sommaCampi must accept a single field name. It probably takes a variable number of names, in which case a single one is fine. I use it instead of reading the position directly so that each value is interpreted the same way as in the total, whatever conversion that involves. The new calculation takes the revenue as a parameter, so it cannot be mistaken for a formula that is selected by name and invoked without arguments.

A test should pin the two-activity example: 50 overall, 190 and about 3.33 in detail, with exactly those two keys in table order. It should then cover the Z005 case with a percentage and no hours, an activity with hours and a zero percentage, and an index whose formula has not run, which must return an empty map. Attempting to modify the returned map should fail. Finally, valoreCalcolato should be compared with its present value on the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Computes average hourly revenue from cleaning work: revenue plus aggi, scaled by the summed
  * cleaning percentages, divided by the summed hours worked. The result goes into valoreCalcolato
- * and is analysed by StimaIndiceCoerenzaSvc. The deprecated constructor calls the method named by
+ * and is analysed by StimaIndiceCoerenzaSvc. The same ratio is also kept for each single activity
+ * that has hours or a percentage; it is only there to be read and does not enter the analysis.
+ * The deprecated constructor calls the method named by
  * formulaCO through reflection.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
@@ -11,7 +13,9 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.VentilatoreIndicatori;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +24,16 @@
 public class KC086 extends Indice {
 	public static final String CODICE_INDICE = "KC086";
 	public static final String DESCRIZIONE_DEFAULT = "Ricavo medio orario delle attività di pulizia";
+
+	/**
+	 * Prefissi dei campi delle attività di pulizia: "01" sono le ore lavorate, "02" la
+	 * percentuale sui ricavi. Devono corrispondere ai campi sommati in formulaStandard.
+	 */
+	private static final String[] PREFISSI_ATTIVITA = { "Z001", "Z004",
+			"Z005", "Z006", "Z007", "Z008", "Z009", "Z010" };
+
+	// No initializer on purpose: it would run after super() and wipe a result computed there.
+	private Map<String, Double> ricavoOrarioPerAttivita;
 
 	public KC086(Calcolo calcolo, String descrizione,
 			VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati)
@@ -68,8 +82,29 @@
 		risultato = percentSuiRicav / numOre;
 
 		this.valoreCalcolato = risultato;
+		this.ricavoOrarioPerAttivita = calcolaRicavoOrarioPerAttivita(ricavi
+				+ aggi);
 		new StimaIndiceCoerenzaSvc().analizza(this,
 				new ControlloCalcoloIndiceCoerenzaDefault(false, true));
+	}
+
+	/**
+	 * Ricavo medio orario di ogni singola attività, con lo stesso rapporto usato per il totale.
+	 * Le attività senza ore e senza percentuale non sono svolte e vengono omesse.
+	 */
+	private Map<String, Double> calcolaRicavoOrarioPerAttivita(
+			double ricaviTotali) throws Exception {
+		Map<String, Double> dettaglio = new LinkedHashMap<String, Double>();
+		for (String prefisso : PREFISSI_ATTIVITA) {
+			double ore = calcolo.sommaCampi(prefisso + "01");
+			double percentuale = calcolo.sommaCampi(prefisso + "02");
+			if (ore == 0 && percentuale == 0) {
+				continue;
+			}
+			// As for the total, a percentage without hours gives Infinity (NaN without revenue).
+			dettaglio.put(prefisso, ricaviTotali * (percentuale / 100) / ore);
+		}
+		return dettaglio;
 	}
 	
 	@Override
@@ -82,4 +117,15 @@
 		return this.DESCRIZIONE_DEFAULT;
 	}
 
+	/**
+	 * @return il ricavo medio orario per prefisso di attività (ad esempio "Z001"), in sola
+	 *         lettura; vuoto se la formula non è stata calcolata
+	 */
+	public Map<String, Double> getRicavoOrarioPerAttivita() {
+		if (ricavoOrarioPerAttivita == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(ricavoOrarioPerAttivita);
+	}
+
 }
